The employee list paging test stops as soon as more than 50 named rows appear. It never checks that the second page completes the list. So it would pass if the last page came back short, arrived twice, or left the loading footer behind. It also never checks that reaching the end again asks for nothing more.

The test should follow paging through to the last page and check the end state. The paging rule should also be checked beyond the first page and past the exact end of a full page.

The scrolling test opens the list, waits for the first page, and asserts 51 items: a full page of 50 plus the loading footer. It then scrolls to row 50 and waits until `names(adapter).size() > 50`. That condition only shows that something was appended after the first page. The stub serves 55 in-progress employees, and the comment already says the next page "holds the remaining 5 of the 55 served". The test never checks that number, though. A second page of one row satisfies it. So does a page appended twice, since the footer is filtered out by `names` and the count just grows. A footer that stays after the last page passes too.

The first thing I want is for the wait itself to be exact: `names(adapter).size() == 55`. That pins the whole served set. If too many rows arrive, the wait never comes true and fails, just as it fails when too few arrive. The old wait let both through.

Once the count is 55, three things about the end state matter. First, the footer must be gone. The second page is the last, so a footer still promising more would be a visible bug. I count footer rows the same way `names` tells them apart, by a null id, and expect zero. Second, `adapter.getItemCount()` should be 55 and no longer 51 or 56. That ties the adapter's own count to what the RecyclerView draws, and not only to the filtered list. Third, the 55 ids should be distinct. Names from the stub may well repeat, so I compare ids and not names. Distinct ids are what show that no page was appended twice.

I also want a check that reaching the end once the last page is in fetches nothing. Scrolling to row 54, the last employee, and idling the main looper gives any request posted by the scroll a chance to start. After that the named rows must still be 55. This check is weaker than the others, because a reply could come back after the idle. I cannot wait for something that should never happen, though, and the assertion still catches a fetch that runs on the main looper. The search step that follows is left exactly as it is: it still waits for the list to equal exactly `["Deepa Patil"]`.

For this I add two small helpers next to `names`. `ids` returns the non-null ids of the listed employees. `footers` counts the rows with a null id. I considered reusing `names` and counting distinct names, but the fixture's names are not known to be unique. Ids are what the other test already compares with Gson, so they are the safer key. `footers` returns a long from `count()`, and so does the distinct count. `assertEquals(0, ...)` and `assertEquals(55, ...)` then resolve to the long overload, which is what I want.

The rule-level test `nextPageLoadsOnlyAtTheEndOfAFullPageWhileIdleAndNotLast` only ever uses a total of 50 or 49. It never shows the rule working once a second page is in, which is exactly the state the scrolling test passes through. I add two cases. With 100 items, first visible 90 and 10 visible, 90 + 10 reaches the end of two full pages, so `loads` should report true. With first visible 80, 80 + 10 = 90 leaves ten rows below the view, so it should report false. Together these check that the rule tracks the growing total rather than a fixed 50.

One more case: 50 items, first visible 45, 10 visible. Here 45 + 10 = 55 overshoots the 50 held. The existing comments speak of the view "reaching" the end, and overshooting the end is still reaching it, so this should load. A listener that compared for equality instead of at-least would miss it. That can happen when the last rows are shorter than the viewport and more children are laid out than remain. Under the present cases the difference is untested, because 40 + 10 hits 50 exactly.

Two example inputs show the difference. Under the present lines, a run whose second page brought back 60 rows because the first page was repeated would see `names(adapter).size()` reach 110, satisfy `> 50`, and go on to pass. Under the new lines the `== 55` wait never comes true, and the test fails there. Likewise, `loads(50, 45, 10, false, false)` is not asked today. It will now be expected to give true, while `loads(100, 80, 10, false, false)` must give false.

Two comments become stale and need fixing. The comment before the wait says "More than 50 named rows" and has to describe the exact count. The header at the top of the file says it covers "paging and search" and should say the paging is followed to the last page. Nothing else changes: `open`, `loads`, `names`, setup and teardown keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the employee list screen under Robolectric against the stub server. It covers paging and
- * search, a click through to the document category and subcategory screens, and the move to login
+ * Drives the employee list screen under Robolectric against the stub server. It covers paging up
+ * to the last page, where the footer goes and no further page is fetched, and search, a click
+ * through to the document category and subcategory screens, and the move to login
  * after a refused session. Each activity is opened through open(), which runs it to the resumed
  * state, drains the main looper and keeps its controller so tearDown can pause every one. The
  * paging rule of PaginationScrollListener is also checked on its own by loads(), which feeds it a
@@ -85,8 +86,20 @@
         // Row 50 is the footer, at the list's end; scrolling there is what the test expects to
         // fetch the next page, which holds the remaining 5 of the 55 served.
         list.scrollToPosition(50);
-        // More than 50 named rows shows a second page was appended after the first.
-        TestSupport.waitFor(() -> names(adapter).size() > 50);
+        // Exactly 55 named rows shows the second page was appended after the first, whole and
+        // only once.
+        TestSupport.waitFor(() -> names(adapter).size() == 55);
+        // The second page is the last, so no footer is left to promise more and every row is an
+        // employee; distinct ids show no page was appended twice.
+        assertEquals(0, footers(adapter));
+        assertEquals(55, adapter.getItemCount());
+        assertEquals(55, ids(adapter).stream().distinct().count());
+
+        // With the last page in, reaching the end again must fetch nothing further; idling lets a
+        // request posted by the scroll run before the rows are counted.
+        list.scrollToPosition(54);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, names(adapter).size());
 
         ((SearchView) activity.findViewById(R.id.search_employee)).setQuery("Deepa Patil", true);
         // The names must equal exactly one entry, so a list still holding the paged rows beside
@@ -157,6 +170,12 @@
         assertFalse(loads(50, 30, 10, false, false)); // end not reached
         assertFalse(loads(50, 40, 10, true, false));  // a page in flight
         assertFalse(loads(50, 40, 10, false, true));  // after the last page
+        // Past the end also counts: 45 + 10 = 55 goes beyond the 50 held.
+        assertTrue(loads(50, 45, 10, false, false));
+        // A second full page: 90 + 10 reaches the end of 100, so the third page loads.
+        assertTrue(loads(100, 90, 10, false, false));
+        // 80 + 10 = 90 leaves 10 rows of the second page below the view.
+        assertFalse(loads(100, 80, 10, false, false)); // end not reached
     }
 
     /**
@@ -224,4 +243,15 @@
         return adapter.getEmployees().stream().filter(e -> e.getId() != null)
                 .map(LstViewEmployee::getName).collect(Collectors.toList());
     }
+
+    /** The ids of the employees listed, without the loading footer. */
+    private static List<String> ids(ViewEmployeeAdapter adapter) {
+        return adapter.getEmployees().stream().map(LstViewEmployee::getId).filter(id -> id != null)
+                .collect(Collectors.toList());
+    }
+
+    /** How many loading footers the adapter holds, told apart by their null id. */
+    private static long footers(ViewEmployeeAdapter adapter) {
+        return adapter.getEmployees().stream().filter(e -> e.getId() == null).count();
+    }
 }
